Loading the notification list and loading new notifications each carry their own full copy of the reply handling: session expiry, failure messages, transport errors and logging. The two requests really differ only in which body statuses they accept and when they refresh the stored notification id, but that is buried in the repeated code, and any fix to the common part has to be made twice. Please give both requests a single reply path, with only their real differences stated separately. Everything the view receives, what is stored and what is logged must stay exactly as today.

The class comment already says that both request methods follow one pattern: a 401 ends the session, the status in the body picks the callback, and a transport failure becomes an error message. The code does not take advantage of that. Each method builds its own anonymous `Callback<NotificationResponse>`, so the pattern exists as two long copies that agree only because someone has kept them in step.

The copies have already drifted in shape. `delegateNotification` tests `response.body() != null`, then assigns the body to a local, and then tests that local for null again in its 200 and 204 branches, with a further `response.body() != null` on the last branch. `delegateNewNotification` reads the body once and lets a null fall through to its final else. Comparing the two means working out that these are equivalent before the real differences come into view.

Those differences are small. For the full list, a body status of 200 goes to `onNotificationResponse`, and the id is stored only when the page is "1" or nothing is stored under `notification_id`. A 204 goes to `onNoNotification` with the server's message. For new notifications, 200 and 204 are treated alike: `setNotificationId` is called and the body goes to `onNotificationResponse`. Every other status is a failure carrying `getMsg()` in both.

So I want one private method, `enqueueRequest`, that owns the Retrofit callback, and a small private interface, `BodyHandler`, through which each request states what it does with a parsed body. The handler returns true when it has dealt with the status and false when the status is not one it accepts. On false, the shared callback reports `new Throwable(response.body().getMsg())`, which is what both methods do for such a body today.

The obvious alternative is a boolean parameter that says which request is running. It would be shorter, but the shared method would then have to branch on it for the page rule and again for 204, and the differences would end up mixed into the common code once more. Passing the accepted statuses as numbers would not do either, because a 204 leads to different view callbacks in the two methods. A handler keeps each rule next to the request it belongs to.

I also considered an abstract inner class implementing `Callback` with one abstract method. It would work equally well, but the existing callback of `delegateNotification` can become the shared one almost as it stands, at the same depth and with its comments about the order of the checks still true. Wrapping it in a method means less rewriting of code that is already right. I write the handlers as anonymous classes, since that is how the file writes its callbacks.

Take a body with status 500 and the message "Server busy" under a 2xx code. At present the full-list method falls past its 200 and 204 branches to the last one and reports a `Throwable` with "Server busy"; the new-notification method reaches its `else if (notificationResponse != null)` and does the same. Afterwards both handlers return false for 500, and the one line in the shared callback reports a `Throwable` with "Server busy" for either request.

Now take a 204 with the message "Nothing here". The full list calls `onNoNotification("Nothing here")` today and its handler will still do so, then return true so that no failure follows. The new-notification request passes the whole body to `onNotificationResponse` today, and its handler does the same after calling `setNotificationId`. This is the case most easily flattened by accident when merging the two, and it is the main reason I do not want one common treatment of 204.

The page rule has to move without being altered. With "57" stored, a page "2" reply with status 200 must leave "57" alone, and a page "1" reply whose first item has id 60 must replace it with "60". The condition goes into the full-list handler word for word, including its order: page first, then the lookup of the stored value. The request parameter stays final because the handler reads its page once the reply has arrived. In both handlers the id is stored before the view is told, as it is now.

A handler must never receive a null body. The shared callback calls it only inside the existing `response.body() != null` check, so the repeated null tests can go and the handlers can read `getStatus()` directly. A null body under a code other than 401 currently gives the new-notification request the `network_error` string, and the branch that stays in the shared callback has to give the same one; that is worth confirming against the retained lines.

Transport failures differ only in the log line: "error while getting Notification" in one and "error while getting new notification" in the other. Both tell the view first, with a message built by `NetworkErrorUtil`, and log afterwards. I pass the text in as a parameter, so each request keeps its own wording and anyone searching the logs for either phrase still finds it. The order of view call and log call stays as it is.

Nothing changes for callers. `HomeActivity` builds the presenter with itself and the notification fragment, and the constructor is not involved; the two public methods keep their signatures. The new method and interface are private, so nobody else can come to depend on them. The class comment needs a small correction to say that replies go through one routine, while its closing remark about how the two methods differ remains accurate.

A test should run both methods through the same set of replies with a mocked view: a 401, a null body, statuses 200, 204 and 500, and a transport failure. It should check that exactly one view callback fires each time, which guards against a handler that acts and then returns false. On top of that it should pin the two real differences: the 204 routing, and the stored id after page "1", after page "2" with a value present, and after page "2" with none.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification lists from the server asynchronously and routes each outcome to the view.
- * Both request methods follow one pattern. An HTTP 401 code ends the session, the status inside
+ * Both request methods send through enqueueRequest, which applies one pattern to every reply.
+ * An HTTP 401 code ends the session, the status inside
  * the body chooses between the data, empty and error callbacks, and a transport failure becomes an
  * error message. Along the way the id of the first listed item is written to shared preferences
  * under notification_id, so it outlives the call. The two methods differ in when that id is
@@ -45,9 +46,36 @@
 
     @Override
     public void delegateNotification(final NotificationRequest notificationRequest) {
-        // The call is enqueued and its callback runs later, so the request is captured as final
-        // for the callback to read its page once the reply arrives.
-        mNetworkApi.getNotificationResponse(GovernEyeApplication.getFeedHeaders(), notificationRequest).enqueue(new Callback<NotificationResponse>() {
+        // The handler runs later, so the request is captured as final for it to read its page
+        // once the reply arrives.
+        enqueueRequest(mNetworkApi.getNotificationResponse(GovernEyeApplication.getFeedHeaders(), notificationRequest), "error while getting Notification", new BodyHandler() {
+            @Override
+            public boolean handle(NotificationResponse body) {
+                if (body.getStatus() == 200) {
+                    // The stored id is refreshed only for page "1" or when nothing is stored yet.
+                    // For example, with "57" stored, a page "2" reply leaves "57" in place, while
+                    // a page "1" reply whose first item has id 60 replaces it with "60".
+                    if (notificationRequest.getPage().equals("1") || StringUtil.isNullOrEmpty(mSharedPrefHandler.getString("notification_id"))) {
+                        setNotificationId(body);
+                    }
+                    mView.onNotificationResponse(body);
+                    return true;
+                }
+                if (body.getStatus() == 204) {
+                    mView.onNoNotification(body.getMsg());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the request and routes its outcome to the view. Only a non-null body under a non-401
+     * code reaches the handler; failureLog is the text logged when the transport fails.
+     */
+    private void enqueueRequest(Call<NotificationResponse> request, final String failureLog, final BodyHandler handler) {
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
                 // The HTTP code is checked before the body because Retrofit leaves body() null on
@@ -55,19 +83,7 @@
                 // parsed.
                 if (response.code() != 401) {
                     if (response.body() != null) {
-                        NotificationResponse notificationResponse = response.body();
-                        if (notificationResponse != null && notificationResponse.getStatus() == 200) {
-                            // The stored id is refreshed only for page "1" or when nothing is
-                            // stored yet. For example, with "57" stored, a page "2" reply leaves
-                            // "57" in place, while a page "1" reply whose first item has id 60
-                            // replaces it with "60".
-                            if (notificationRequest.getPage().equals("1") || StringUtil.isNullOrEmpty(mSharedPrefHandler.getString("notification_id"))) {
-                                setNotificationId(notificationResponse);
-                            }
-                            mView.onNotificationResponse(notificationResponse);
-                        } else if (notificationResponse != null && notificationResponse.getStatus() == 204) {
-                            mView.onNoNotification(notificationResponse.getMsg());
-                        } else if (response.body() != null) {
+                        if (!handler.handle(response.body())) {
                             // Any other body status, such as 500, is reported with the server's
                             // own message as the failure text.
                             mView.onResponseFailure(new Throwable(response.body().getMsg()));
@@ -87,43 +103,34 @@
                 // Transport and parsing failures land here; NetworkErrorUtil builds the message
                 // from the throwable before the view is told and the error is logged.
                 mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, e)));
-                Logger.err(TAG, "error while getting Notification", e);
+                Logger.err(TAG, failureLog, e);
             }
         });
     }
 
     @Override
     public void delegateNewNotification(final NotificationRequest notificationRequest) {
-        mNetworkApi.getNewNotificationListResponse(GovernEyeApplication.getFeedHeaders(), notificationRequest).enqueue(new Callback<NotificationResponse>() {
+        enqueueRequest(mNetworkApi.getNewNotificationListResponse(GovernEyeApplication.getFeedHeaders(), notificationRequest), "error while getting new notification", new BodyHandler() {
             @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // The body is read once, and each branch tests it for null, so a null body under a
-                // non-401 code falls through to the last else.
-                if (response.code() != 401) {
-                    NotificationResponse notificationResponse = response.body();
-                    if (notificationResponse != null && (notificationResponse.getStatus() == 200 || notificationResponse.getStatus() == 204)) {
-                        // Unlike delegateNotification, this path stores the first id whenever
-                        // items are present and passes a 200 or 204 body on. Other statuses and a
-                        // null body are reported as failures.
-                        setNotificationId(notificationResponse);
-                        mView.onNotificationResponse(notificationResponse);
-                    } else if (notificationResponse != null) {
-                        mView.onResponseFailure(new Throwable(notificationResponse.getMsg()));
-                    } else {
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                    }
-                } else {
-                    mView.onSessionExpire();
+            public boolean handle(NotificationResponse body) {
+                if (body.getStatus() != 200 && body.getStatus() != 204) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable e) {
-                mView.onResponseFailure(new Exception(NetworkErrorUtil.getErrorMessage(mContext, e)));
-                Logger.err(TAG, "error while getting new notification", e);
-
+                // Unlike delegateNotification, this path stores the first id whenever items are
+                // present and passes a 200 or 204 body on.
+                setNotificationId(body);
+                mView.onNotificationResponse(body);
+                return true;
             }
         });
+    }
+
+    /**
+     * Deals with the body statuses one request accepts. Returning false leaves the body to be
+     * reported as a failure with its own message.
+     */
+    private interface BodyHandler {
+        boolean handle(NotificationResponse body);
     }
 
     /**
